Tapping a search result gives quick actions to send, send in the second mode, edit, or add to favorites. There is no way to pass a found message straight to another app, such as a chat app or email, without first opening the send screen. Action id 3 sits unused between edit and favorites, and today it quietly does nothing. Choosing that action should offer the message text through the system share sheet. A blank message should not be offered, and a device with no app that accepts text should not crash.

Today onItemClick reads the row at activity.selectedPosition from the list's cursor, pulls out _id and content, and branches on actionId. Ids 0 and 1 start the send screen with task type 0 or 1. Id 2 starts the edit screen with task type 3. Id 4 calls store.insertFavorite and toasts the result. Every other id reaches the last else and returns. The header comment states this plainly: action 3 and every other id return without effect. The numbering 0, 1, 2, 4 leaves a hole at 3, and that hole is where sharing belongs.

The need is simple. A user who finds a greeting through search can only send it through the app's own send screen. Handing plain text to whatever app the user prefers is the normal Android way to do that, and the send screen does not cover it. Sharing needs only the content string the method already reads, so it fits beside the other actions without new data.

I will handle actionId 3 with its own branch, placed between the edit branch and the favorites branch so the ids read in order. It calls a small private helper, shareContent, and returns, like the other branches. The helper builds an Intent with Intent.ACTION_SEND, type text/plain and the content under Intent.EXTRA_TEXT, wraps it in Intent.createChooser, and starts it through activity.startActivity. That is the same call the send and edit branches use. I am not adding a custom action string like "action_wishsms_send_sms", because the point is to reach other apps, not another screen of this one.

I thought about reusing the send screen with a new task type, since the other branches all pass "bunlde_key_send_task_type". That would mean inventing a task type the send screen probably does not understand, and the receiving activity is outside this class. The system chooser needs nothing from the rest of the program. I also pass null as the chooser title rather than a new string resource. The other branches only use resources that already exist, and a null title makes the platform fall back to its default heading.

The edge cases sit in the helper. Content can be null if the column is empty, and it can be blank. Sharing either would open the chooser with nothing worth sending, so the helper returns first when content is null or trims to length 0. I keep that silent because there is no existing string for it, and the favorites toasts mean other things. The chooser normally always resolves. On a stripped-down device with nothing that handles ACTION_SEND, startActivity could still throw ActivityNotFoundException, so I catch that and return, leaving the screen as it was. That needs one new import, android.content.ActivityNotFoundException.

The smsId is read for every action and is simply not used for sharing. The comment that says the _id goes to the send and edit screens and to insertFavorite stays true, since sharing does not claim to use it. The header comment has to change, though. It must say that action 3 now hands the content to the share chooser and that only the other unknown ids return without effect.

Nothing else moves. Ids 0, 1, 2 and 4 keep their intents, extras, toasts and return points, and the final else still swallows any other id. The listener's constructor and the activity field stay the same, so the activity's construction of new SearchResultMenuListener keeps compiling. Whether the popup built in SearchSmsActivity actually offers an item with id 3 still has to be checked. If it does not yet, this branch is harmless until that entry exists.

Two examples show the change. For a row whose content is "Happy birthday!" and actionId 3, the current code falls through the chain of ifs to the last else and returns, so nothing happens. With the new branch, the user gets the system chooser, and the chosen app receives "Happy birthday!" as plain text. For a row whose content is three spaces and actionId 3, the current code again does nothing. The new code also does nothing, because trim leaves length 0 and the helper returns before any intent is built. For actionId 5, both versions return without effect.

A test should pin down three things. First, actionId 3 with real content starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the exact content in EXTRA_TEXT. Second, null or blank content starts no activity. Third, a missing handler does not throw out of onItemClick. It should also confirm that ids 0, 1, 2 and 4 still produce the same intents and toasts as before, and that an unknown id such as 5 still starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles quick-action choices for one search result row. It reads the row's id and content from
  * the cursor, starts the send screen with task type 0 or 1, or the edit screen with task type 3,
- * or, for action 4, adds the id to favorites through store.insertFavorite and toasts the outcome.
- * Action 3 and every other id return without effect.
+ * or, for action 3, offers the content to other apps through the system share chooser (blank
+ * content is not offered), or, for action 4, adds the id to favorites through
+ * store.insertFavorite and toasts the outcome. Every other id returns without effect.
  */
 package com.talmevio.wishsms2x;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteCursor;
 import android.widget.Toast;
@@ -61,6 +63,11 @@
             activity.startActivity(intent);
             return;
         }
+        if(3 == actionId)
+        {
+            shareContent(content);
+            return;
+        }
         if(4 == actionId)
         {
             // insertFavorite returning -1 is the failure signal; any other value counts as added.
@@ -78,4 +85,28 @@
             return;
         }
     }
+
+    /*
+     * Offers the message text to other apps through the system share chooser. Blank content is
+     * not offered, and a device without any app that accepts plain text leaves the screen as it is.
+     */
+    private void shareContent(String content)
+    {
+        if(content == null || content.trim().length() == 0)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try
+        {
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Nothing on the device accepts plain text; there is nowhere to share to.
+            return;
+        }
+    }
 }
